The Gallery screen's two tabs, videos and images, show which one is selected only by color. Tapping a tab recolors its text and underline, but nothing else about the views changes. A screen reader therefore cannot tell which tab is active. Any selector drawable or state-based styling on those views also never reacts.

After a tab is tapped, the chosen tab's text and underline should be marked as selected and the other tab's as unselected, in step with the colors. That way the choice is exposed to accessibility services and not conveyed by color alone.

The click listener has two paths chosen by `kind`. Kind 0 recolors four views: `videosText`, `videosLine`, `imagesText` and `imagesLine`. The videos tab gets the selected colors 2131100467 and 2131099769, and the images tab gets the shared unselected id 2131100432. Then it asks `loadDataModel` to load data set 0. Every other kind checks `loadDataModel`, loads data set 1, and then applies the mirror-image coloring. The listener is built for this gallery with kinds 0 and 1, one per tab.

The only signal of which tab is active is `setTextColor` and `setBackgroundColor`. Neither touches the view's selected state. Accessibility services read that state and announce it, and state-list colors or backgrounds key off it. For someone who cannot distinguish the two colors, or who uses a screen reader, the tabs look identical after a tap. That gap comes straight from what the two branches do. It is not a defect in the color handling, which I leave exactly as it is.

What I want is for each branch to also call `setSelected` on the same four views. The chosen tab's text and underline get true, and the other tab's get false. I keep the color calls untouched, with the same ids and the same order, so the visible result does not change.

I could write eight more `setSelected` calls inline, four per branch, each with its own binding read and uninitialized check, as the file does for colors. That duplicates the whole pattern twice. The two branches differ only in which tab is the chosen one. So I add one private static helper that takes the gallery and a boolean saying whether videos is selected, and sets all four views from that boolean and its negation. Each branch then gains a single call: true from case 0 and false from the default branch.

The helper keeps the file's convention of reading `gallery.binding` afresh before each view and throwing the uninitialized-property exception for "binding" if it is null. The same convention holds everywhere else in the class, and I would rather not introduce a different style in the one new method. Casting the text fields to `TextView` and the lines to `View` also mirrors the existing calls, though `setSelected` is defined on `View` either way. It is static because it needs nothing from the listener itself, only the gallery.

Placement matters because the two branches already order their work differently, and the comments document that order. In case 0 the colors change before `loadDataModel` is checked. I put the selection call right after the last color change and before the model check. Selection then moves together with the colors, and an unset model still throws only after both. The comment there says the tabs are left recolored when the exception is thrown, so I extend it to say they are also left reselected.

In the default branch the model is checked and `load(gallery, 1)` runs before any view changes. I put the selection call after the final `videosLine` color and before the `return`. An unset `loadDataModel` still throws before any color or selected state changes, and I update that comment to say so. The class header also says both branches recolor the same four views. I add a sentence saying they also set those views' selected state, so the header stays accurate.

Take a kind 0 click today: `videosText` becomes color 2131100467, `videosLine` 2131099769, and both images views 2131100432. Selected states are whatever they were before, most likely false everywhere. Afterwards the colors are identical, and `videosText.isSelected()` and `videosLine.isSelected()` are true while `imagesText` and `imagesLine` report false. A kind 1 click, or any other non-zero kind such as 7 since it falls through to the images branch, gives the reverse: images text and line selected, videos text and line not. Tapping the same tab twice just sets the same states again, which is harmless.

There are a few edge cases. `TextView.setSelected(true)` starts a marquee if the view is configured to ellipsize with marquee. These tab labels are probably short single words, so that should not show. Before the first tap no view is marked selected by this class. The initial state is set up by the gallery itself and still has to be checked there. I only make the listener keep selection in step with what it already does on click. A binding that is null throws at the helper's first read with the same "binding" message as before, and in case 0 that can only happen once the color calls have already succeeded on a non-null binding.

A test should drive both listener kinds against a gallery with a populated binding and a model. For kind 0 it asserts that the videos text and line are selected and the images pair is not, and for kind 1 the opposite. It should also check that the existing colors and the `load` argument, 0 or 1, are unchanged. Clicking one tab and then the other should flip all four states. A further case with an unset `loadDataModel` on kind 1 should confirm that neither colors nor selected states change before the exception is thrown.

@@ -3,7 +3,9 @@
  * the images tab becomes selected and which data set LoadDataModel loads for the gallery. Both
  * branches recolor the same four views, the text and underline of each tab. They use one color id
  * for the selected text, another for the selected underline, and one shared id for the unselected
- * text and underline. Each read of binding or loadDataModel is checked and throws an
+ * text and underline. Both branches also set the selected state of those four views, so the chosen
+ * tab is reported as selected to accessibility services rather than shown by color alone. Each
+ * read of binding or loadDataModel is checked and throws an
  * uninitialized-property exception while that lateinit field is unset.
  */
 package app.home;
@@ -62,8 +64,10 @@
                     throw null;
                 }
                 ((View) binding4.imagesLine).setBackgroundColor(ContextCompat.getColor(gallery, 2131100432));
-                // In this branch the colors have already changed before loadDataModel is checked,
-                // so an unset model leaves the tabs recolored when the exception is thrown.
+                markSelectedTab(gallery, true);
+                // In this branch the colors and selected states have already changed before
+                // loadDataModel is checked, so an unset model leaves the tabs recolored and
+                // reselected when the exception is thrown.
                 LoadDataModel loadDataModel = gallery.loadDataModel;
                 if (loadDataModel != null) {
                     loadDataModel.load(gallery, 0);
@@ -77,7 +81,7 @@
             default:
                 Intrinsics.checkNotNullParameter(gallery, "this$0");
                 // Here the model is checked and load(gallery, 1) runs first, so an unset
-                // loadDataModel throws before any color changes.
+                // loadDataModel throws before any color or selected state changes.
                 LoadDataModel loadDataModel2 = gallery.loadDataModel;
                 if (loadDataModel2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("loadDataModel");
@@ -105,6 +109,7 @@
                 GalleryBinding binding8 = gallery.binding;
                 if (binding8 != null) {
                     ((View) binding8.videosLine).setBackgroundColor(ContextCompat.getColor(gallery, 2131100432));
+                    markSelectedTab(gallery, false);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -112,4 +117,34 @@
                 }
         }
     }
+
+    // Marks the chosen tab's text and underline as selected and the other tab's as unselected, so
+    // accessibility services and state-based drawables see the same choice that the colors show.
+    // Like onClick, binding is read again before each view and every read is checked.
+    private static void markSelectedTab(Gallery gallery, boolean videosSelected) {
+        GalleryBinding binding = gallery.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((TextView) binding.videosText).setSelected(videosSelected);
+        GalleryBinding binding2 = gallery.binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((View) binding2.videosLine).setSelected(videosSelected);
+        GalleryBinding binding3 = gallery.binding;
+        if (binding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((TextView) binding3.imagesText).setSelected(!videosSelected);
+        GalleryBinding binding4 = gallery.binding;
+        if (binding4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((View) binding4.imagesLine).setSelected(!videosSelected);
+    }
 }
